When a tween or placement check in the animated sliding menu tests fails, the failure often does not say which case broke. The header, direction and effect tests run tables in loops, and several of their assertions carry no message, or only a label that repeats. T and B each appear twice, with 2 and with 5 rows. The check that the timer stopped names no menu at all. I want each failure message to name the menu case, the direction or effect, and the value being checked. Then a red test can be read without a debugger. No check is to be dropped or loosened.

The tests drive the menu through table-driven loops. The header test runs three header names. The direction test runs six direction and row-count pairs. The effect test runs eight effect names. Each loop iteration builds a fresh menu and compares positions; the direction and effect loops also let the looper run out first. When one of those comparisons fails, JUnit reports only the expected and actual values plus whatever message the assertion carries. The stack trace points at the line inside the loop, not at the iteration. So the message is the only thing that can say which case went wrong.

Today the coverage of messages is uneven. In the header test none of the five assertions in the loop has a message. A failure in row 1 top for the " " case prints "expected:<0> but was:<…>". It looks exactly like a failure for "Menu", where the expected value would be 39, except for the number itself. The two label style checks after the loop carry no message either, and both compare plain colour ints. A swapped background and text colour would show as two bare numbers.

The direction test does label its assertions with c[0] + " left", " top" and " closed". But the table holds T twice and B twice, once with 2 rows and once with 5. A failure of "B top" could be the 2-row case, which expects h - 182, or the 5-row case, which expects h / 2. The label cannot tell them apart, and those two are exactly the cases that exercise different placement rules. The check that the cover panel goes GONE after the touch down has no message at all.

The effect test passes the bare effect name as the message for every assertion on the scroll view. So "Flip" alone is printed whether the scroll left or the rotation Y is off. The row assertions say effect + " row " + i for the left, the top and the alpha alike. The values differ enough that one can usually guess, but the alpha and the left position can both be small numbers near 0 and 1.

The weakest spot is runTweensOut. It idles the main looper for five seconds and then asserts that getNextScheduledTaskTime is Duration.ZERO, meaning the timer callback stopped itself. It is called from the README test, and from inside the direction and effect loops. If one effect leaves its timer running, the failure says only that a Duration was expected to be zero. It does not say which effect, or whether the menu was opening or closing. That is the check most likely to catch a tween that never finishes, and it is the one that says least.

I give runTweensOut a label parameter and fold it into the message. It is a private static helper used only in this class, so changing its signature touches nothing outside. I also read the next scheduled time into a local and include it in the message. It then shows both the label and the pending task time, and the assertion still compares against Duration.ZERO exactly as before. I considered keeping a no-argument overload for the README test. But that would leave one call site unlabelled for no gain, so every caller passes a label.

In the direction test I build a label from the direction and the row count, such as "B with 5 rows", and use it for every assertion in the iteration. That includes the GONE check and the two runTweensOut calls, which are told apart as opening and closing. With the present lines, a wrong open top in the last case prints "B top expected:<…> but was:<…>". With the new label it prints "B with 5 rows top", which points straight at the h / 2 rule rather than the h - 182 one. The expected values themselves, c[2], c[3] and c[4], stay as they are.

In the header test I build a label of the form header "Menu", with the name quoted. The quotes matter because one case is a single space, and without them the message would read "header   row 1 top" and the space would vanish. Each of the five assertions gets its own suffix: direction, first child text, row 1 top, row 2 top and panel height. The label style checks get "label background" and "label text colour".

In the README test I add messages to the position checks, the toast text and the hidden scroll view. I also add an assertNotNull on host._menu. If activity_create ever failed to assign it, the test would otherwise die with a NullPointerException on the next line instead of saying what was missing. That is a sharper check, not a looser one, because the following lines would dereference m anyway. I thought about also asserting the number of toasts shown. But I cannot be sure that nothing else toasts during setup, and a guess there could make a good test fail, so I leave that out.

In the effect test I extend the messages so that the scroll assertions say "scroll left" and "scroll rotation Y", and the row assertions say "left", "top" and "alpha". runTweensOut gets the effect name. For the row 3 top under Cascade, a failure now reads "Cascade row 3 top" with the expected 181, where today it reads "Cascade row 3".

Nothing about what is compared changes. Every expected value, delta and comparison stays identical, the loops iterate the same tables, and the only new check is the non-null guard on the README menu. The assertEquals overloads that take a String first are already in use in this file, so the messages need no new imports. The message strings are built with plain concatenation of the table entries, which are Strings and Integers. What I want to confirm afterwards is simple: forcing one case to fail, for instance by changing the B 5-row expectation, should print a message naming B with 5 rows and top. And a timer that never stops should name the effect and the opening or closing phase.

@@ -97,30 +97,36 @@
 		return (AbsoluteLayout.LayoutParams) v.getLayoutParams();
 	}
 
-	/** Lets the timer run the tweens out; then nothing more is scheduled: the callback stopped the timer. */
-	private static void runTweensOut() {
+	/**
+	 * Lets the timer run the tweens out; then nothing more is scheduled: the callback stopped the timer.
+	 * The label names the menu and phase under test, so a timer left running says which one it was.
+	 */
+	private static void runTweensOut(String label) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// A zero next-task time means the looper queue is empty. A timer still running would leave
-		// another task scheduled.
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		// another task scheduled; the message then names the menu and when that task is due.
+		Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+		assertEquals(label + ": a task is still scheduled after 5 s of tweens, next task at " + next, Duration.ZERO,
+				next);
 	}
 
 	@Test
 	public void readmeExampleOpensAndItsItemClickReachesTheHost() {
 		// Setup already called _showmenu("Casino") through host's activity_create, so the test
 		// only lets the tweens finish.
-		runTweensOut();
+		runTweensOut("README menu opening");
 		animatedslidingmenu m = host._menu;
-		assertEquals(0, place(m._scrollview.getObject()).x);
-		assertEquals(40, place(m._scrollview.getObject()).y);
+		assertNotNull("activity_create did not build host._menu", m);
+		assertEquals("README scroll left", 0, place(m._scrollview.getObject()).x);
+		assertEquals("README scroll top", 40, place(m._scrollview.getObject()).y);
 		ListView item = m._menuitem[1].getObject();
-		assertEquals(0, place(item).x);
+		assertEquals("README row 1 left", 0, place(item).x);
 		// Position 0 is the first row, and host receives index 1 with value "Daftar Obat". The
 		// idle then runs the posted event before the toast and the hidden scroll view are checked.
 		item.performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1. Daftar Obat", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, m._scrollview.getObject().getVisibility());
+		assertEquals("menu_click toast", "1. Daftar Obat", ShadowToast.getTextOfLatestToast());
+		assertEquals("README scroll view after the click", View.GONE, m._scrollview.getObject().getVisibility());
 	}
 
 	@Test
@@ -131,21 +137,26 @@
 		Object[][] cases = { { "Menu", " Menu ", 40, 32 }, { "*", "", 40, 32 }, { " ", null, 0, 71 } };
 		for (Object[] c : cases) {
 			animatedslidingmenu m = menu((String) c[0], " l", 2);
+			// Every message starts with the quoted header name, so a failure says which case it was,
+			// even for the single-space header.
+			String label = "header \"" + c[0] + "\"";
 			// The assertion shows that " l" is stored as "L", trimmed and upper-cased.
-			assertEquals("L", m._menudirection);
+			assertEquals(label + " direction", "L", m._menudirection);
 			View first = m._scrollview.getPanel().getObject().getChildAt(0);
-			assertEquals(c[1], first instanceof TextView ? ((TextView) first).getText().toString() : null);
+			assertEquals(label + " first child text", c[1],
+					first instanceof TextView ? ((TextView) first).getText().toString() : null);
 			int offset = (Integer) c[2], pull = (Integer) c[3];
-			assertEquals(71 - pull, place(m._menuitem[1].getObject()).y);
-			assertEquals(142 - pull, place(m._menuitem[2].getObject()).y);
-			assertEquals(142 + offset, m._scrollview.getPanel().getHeight());
+			assertEquals(label + " row 1 top", 71 - pull, place(m._menuitem[1].getObject()).y);
+			assertEquals(label + " row 2 top", 142 - pull, place(m._menuitem[2].getObject()).y);
+			assertEquals(label + " panel height", 142 + offset, m._scrollview.getPanel().getHeight());
 		}
 		animatedslidingmenu m = menu("Menu", "L", 0);
 		m._setlabelstyle(Color.RED, Color.WHITE, Gravity.LEFT, new CanvasWrapper.BitmapWrapper());
 		// _setlabelstyle's first two arguments become the label's background colour and text
 		// colour.
-		assertEquals(Color.RED, ((ColorDrawable) m._label.getObject().getBackground()).getColor());
-		assertEquals(Color.WHITE, m._label.getObject().getCurrentTextColor());
+		assertEquals("label background", Color.RED,
+				((ColorDrawable) m._label.getObject().getBackground()).getColor());
+		assertEquals("label text colour", Color.WHITE, m._label.getObject().getCurrentTextColor());
 	}
 
 	@Test
@@ -154,18 +165,21 @@
 		Object[][] cases = { { "L", 2, 0, 40, -200 }, { "R", 2, w - 200, 40, w }, { "T", 2, 0, 40, -w },
 				{ "B", 2, 0, h - 182, -w }, { "T", 5, 0, 40, -w }, { "B", 5, 0, h / 2, -w } };
 		for (Object[] c : cases) {
+			// T and B appear with both 2 and 5 rows, so each label names the rows as well as the
+			// direction.
+			String label = c[0] + " with " + c[1] + " rows";
 			animatedslidingmenu m = menu("Menu", (String) c[0], (Integer) c[1]);
 			m._showmenu("Default");
-			runTweensOut();
+			runTweensOut(label + " opening");
 			View scroll = m._scrollview.getObject();
-			assertEquals(c[0] + " left", c[2], place(scroll).x);
-			assertEquals(c[0] + " top", c[3], place(scroll).y);
+			assertEquals(label + " left", c[2], place(scroll).x);
+			assertEquals(label + " top", c[3], place(scroll).y);
 			// A touch down on the cover panel at (5, 5) hides the cover at once. The slide out is
 			// then run before the closed position is checked.
 			m._panel.getObject().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-			assertEquals(View.GONE, m._panel.getObject().getVisibility());
-			runTweensOut();
-			assertEquals(c[0] + " closed", c[4], place(scroll).x);
+			assertEquals(label + " cover after touch down", View.GONE, m._panel.getObject().getVisibility());
+			runTweensOut(label + " closing");
+			assertEquals(label + " closed", c[4], place(scroll).x);
 		}
 	}
 
@@ -177,15 +191,15 @@
 				"ZigZag" }) {
 			animatedslidingmenu m = menu("Menu", "L", 3);
 			m._showmenu(effect);
-			runTweensOut();
+			runTweensOut(effect + " effect");
 			View scroll = m._scrollview.getObject();
-			assertEquals(effect, 0, place(scroll).x);
-			assertEquals(effect, 0f, scroll.getRotationY(), 0.01f);
+			assertEquals(effect + " scroll left", 0, place(scroll).x);
+			assertEquals(effect + " scroll rotation Y", 0f, scroll.getRotationY(), 0.01f);
 			for (int i = 1; i <= 3; i++) {
 				ListView row = m._menuitem[i].getObject();
-				assertEquals(effect + " row " + i, 0, place(row).x);
-				assertEquals(effect + " row " + i, 71 * i - 32, place(row).y);
-				assertEquals(effect + " row " + i, 1f, row.getAlpha(), 0.01f);
+				assertEquals(effect + " row " + i + " left", 0, place(row).x);
+				assertEquals(effect + " row " + i + " top", 71 * i - 32, place(row).y);
+				assertEquals(effect + " row " + i + " alpha", 1f, row.getAlpha(), 0.01f);
 			}
 		}
 	}
